When a member's profile cannot be loaded, the profile view model gives the screen nothing to go on. A fetch still running, a member who does not exist and a fetch that failed all look like the same empty state, and the only way to try again is to create a new view model. The screen needs to tell these cases apart and to request another load, one at a time, without losing a profile it already has. A connection action taken while a load is running must keep its result when that load completes.

The view model starts one fetch in its `init` block, through `launchAndHandle`, and never starts another. Until that fetch succeeds, `uiState` holds a null `user` and a null `connectionState`. The screen can therefore recognise that no profile is there, but it cannot learn why.

Two endings produce that ambiguity. When `getUserDataExtensive(profileId)` gives null, `fetchUserData` returns silently and `uiState` keeps its initial value. When the repository call throws, the exception leaves the `launchAndHandle` block and `uiState` again keeps its initial value. The base class probably reports the error in some general way, but nothing in this view model records it. Both endings look exactly like a fetch that is still waiting for an answer.

I want an explicit outcome next to the profile data, with four values: loading, loaded, not found and failed. The natural home might seem to be `ProfileUiState`, but that type belongs to the screen's content and is constructed with named fields here, so I would have to change a type outside this class. A separate observable property, `profileLoadState`, keeps the work inside the view model and leaves every existing reader of `uiState` alone. Its setter is private, because only the load itself knows the truth about its outcome.

A boolean such as "is loading" would be smaller but would not be enough. A missing member and a failed request call for different messages, and retrying makes much more sense for the second than for the first. An enum also prevents impossible combinations, such as loading and failed at once, which two booleans would allow.

Failure has to be noticed inside the block passed to `launchAndHandle`, since that is the last point where this class sees the exception. I catch `Exception`, set `ProfileLoadState.Failed` on the main dispatcher, and rethrow the same exception, so the base class still receives it as it does today. Swallowing it would be wrong, because whatever general handling the base class has would stop working for profiles. Cancellation needs no branch of its own: if the coroutine has been cancelled, `withContext` checks for that first and throws, so a cancelled load does not mark itself as failed.

Loading again means the start of a load needs its own function, shared by `init` and the new public `reloadProfile`. `loadProfile` sets the state back to `Loading` and then launches the fetch. `reloadProfile` returns immediately if the state is already `Loading`, because two overlapping fetches could finish in either order and the older answer could win. `init` calls `loadProfile` directly, since the property itself starts as `Loading` and the guard would otherwise refuse the very first load. The new properties must also be initialised before that `init` block runs, so they are declared above it.

A repeatable load raises a question about data that is already present. I keep `uiState` untouched when a reload fails or finds no user, so a member profile that was loaded earlier stays available while `profileLoadState` tells the screen what happened. Clearing it would punish the user for a brief network problem. The comment on the null case says that `uiState` keeps its empty initial value, which is no longer always true after a reload, so it has to be reworded.

The reload also interacts with `setConnectionState`, which changes only the local state and makes no repository call. At present the end of a fetch always writes the connection state derived from the fetched user. With a single fetch at creation this hardly matters, because `connectionState` is null until the fetch finishes and the screen probably offers no action then. With reloads, a user can send a request while a fetch is running, and the answer may predate that request, so the button would jump back. I therefore remember the result of an action in `connectionStateSinceLoad`, and the end of the load prefers it over the fetched value. It is reset when each load begins, so a later reload takes the fetched state again.

Take a member whose fetched data maps to `RequestConnection`. Suppose a fetch is running and `setConnectionState` is called with `ConnectionAction.SendRequest`. Under the present lines the state becomes `Invited`, and then the completing fetch replaces it with `RequestConnection`. Under the new lines `connectionStateSinceLoad` holds `Invited`, so the completed load leaves `Invited` in place while still filling in `user`, `about` and `contact`. As a second example, take a `profileId` for which the repository returns null: today the state stays at a null `user` with no further sign, whereas afterwards `user` is still null but `profileLoadState` is `NotFound`, and `reloadProfile` starts another fetch.

To record the action in one place, I turn the `when` in `setConnectionState` into an expression that yields the new state. The mapping stays the same: `SendRequest` gives `Invited`, `AcceptRequest` gives `Accepted` and `DenyRequest` gives `RequestConnection`. Any other action returns early, so it changes neither `uiState` nor the remembered value. One gap remains: an action taken just before a reload begins is not protected if the server has not processed it yet. Closing that gap would require knowing when the action's own request completes, which this class does not know.

Existing callers need no adjustment. The Koin module constructs the view model from its parameters, and the activity passes actions to `setConnectionState`; neither the constructor nor that function's signature changes. The screen has to start reading `profileLoadState` and offering a retry before users benefit, which is separate work. It also still has to be checked whether the repository caches this answer, because a cached null would make a reload after `NotFound` pointless.

Tests should use a fake repository with a controllable answer and a test main dispatcher. They should pin down `Loading` before the answer, then `Loaded`, `NotFound` and `Failed` for a user, a null and an exception. They should also check that a failed reload keeps the earlier `user`, that `reloadProfile` during a load makes no second repository call, and that an action taken during a load survives it. A final case should perform an action, complete a later reload and expect the fetched connection state, so that the remembered value cannot outlive its load.

@@ -1,9 +1,10 @@
 /*
- * Loads one community member's extended profile and exposes it to the screen as a single Compose
- * state object. On creation it starts a fetch through the base class's launchAndHandle. The fetch
- * splits the repository's user into about and contact sections, then replaces the state on the
- * main dispatcher. Connection actions later change only the connection state locally and make no
- * repository call.
+ * Loads one community member's extended profile and exposes it to the screen as one Compose state
+ * object, next to a second state that tells how the latest load went. A load starts on creation,
+ * and again on request, through the base class's launchAndHandle. The fetch splits the repository's
+ * user into about and contact sections, then replaces the state on the main dispatcher. Connection
+ * actions change only the connection state locally and make no repository call. Their result
+ * outlives a load that was already running.
  */
 package com.syrivel.android.community.profile
 
@@ -22,6 +23,12 @@
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 
+/**
+ * How the latest load of a profile went. NotFound means that the repository gave no user, Failed
+ * that the load threw an exception.
+ */
+enum class ProfileLoadState { Loading, Loaded, NotFound, Failed }
+
 class ProfileViewModel(private val profileId: String, private val communityRepository: CommunityRepository) :
     CommunityBaseViewModel(), KoinComponent {
 
@@ -36,15 +43,40 @@
         )
     )
 
+    /**
+     * Tells how the latest load went. A load that is not successful leaves uiState as it was.
+     */
+    var profileLoadState by mutableStateOf(ProfileLoadState.Loading)
+        private set
+
+    // Result of the last connection action since the latest load began, or null if there was none.
+    private var connectionStateSinceLoad: ConnectionState? = null
+
     init {
+        loadProfile()
+    }
+
+    private fun loadProfile() {
+        profileLoadState = ProfileLoadState.Loading
+        connectionStateSinceLoad = null
         launchAndHandle {
-            fetchUserData()
+            try {
+                fetchUserData()
+            } catch (e: Exception) {
+                withContext(Dispatchers.Main) { profileLoadState = ProfileLoadState.Failed }
+                // Rethrown so that launchAndHandle still receives the error.
+                throw e
+            }
         }
     }
 
     private suspend fun fetchUserData() {
-        // A null user ends the method here, so uiState keeps its empty initial value.
-        val user = communityRepository.getUserDataExtensive(profileId) ?: return
+        // A null user ends the method here, so uiState keeps whatever it held before this load.
+        val user = communityRepository.getUserDataExtensive(profileId)
+        if (user == null) {
+            withContext(Dispatchers.Main) { profileLoadState = ProfileLoadState.NotFound }
+            return
+        }
         // Roles are split by their relation string, "I_AM" or "I_WANT". Designations come only
         // from the first edition registration mapping's demographic answers.
         val aboutUiState = AboutUiState(
@@ -78,10 +110,21 @@
                 user = user,
                 about = aboutUiState,
                 contact = contactUiState,
-                connectionState = NetworkExtendedCommunityUser.reduced(user).getConnectionState()
+                // The fetched user may predate an action taken while the load was running.
+                connectionState = connectionStateSinceLoad
+                    ?: NetworkExtendedCommunityUser.reduced(user).getConnectionState()
             )
+            profileLoadState = ProfileLoadState.Loaded
         }
 
+    }
+
+    /**
+     * Loads the profile again, for example after a failure. Does nothing while a load is running.
+     */
+    fun reloadProfile() {
+        if (profileLoadState == ProfileLoadState.Loading) return
+        loadProfile()
     }
 
     /**
@@ -94,19 +137,18 @@
 
     /**
      * Shows the outcome of an action at once: sending shows Invited, accepting shows Accepted, and
-     * denying returns to RequestConnection. Any other action leaves the state as is.
+     * denying returns to RequestConnection. Any other action leaves the state as is. A load that is
+     * running at that moment does not overwrite the outcome.
      */
     fun setConnectionState(action: ConnectionAction) {
-        when (action) {
-            ConnectionAction.SendRequest -> uiState =
-                uiState.copy(connectionState = ConnectionState.Invited)
-            ConnectionAction.AcceptRequest -> uiState =
-                uiState.copy(connectionState = ConnectionState.Accepted)
-            ConnectionAction.DenyRequest -> uiState =
-                uiState.copy(connectionState = ConnectionState.RequestConnection)
-            else -> { /* do nothing */
-            }
+        val newState: ConnectionState = when (action) {
+            ConnectionAction.SendRequest -> ConnectionState.Invited
+            ConnectionAction.AcceptRequest -> ConnectionState.Accepted
+            ConnectionAction.DenyRequest -> ConnectionState.RequestConnection
+            else -> return
         }
+        connectionStateSinceLoad = newState
+        uiState = uiState.copy(connectionState = newState)
     }
 
 }
